The dining people-count dialog has no upper bound. The add button keeps counting up and confirm accepts any count of at least one, so a party larger than a table seats can be entered unnoticed. Let the code that opens the dialog optionally give a maximum count. With a maximum, adding stops there and the user is told why, a higher count left over in the shared model cannot be confirmed, and subtracting brings such a count straight down to the maximum. A maximum below one is rejected. Callers that give no maximum keep today's behaviour.

The add branch in `onClick` writes `currentPeopleCount() + 1` back into `peopleCount` with no condition around it, and its own comment says that there is no upper bound. The subtract branch does have a bound, because it only writes when the lowered count is still at least one. The confirm branch follows the same pattern: it shows a toast when the count is below one, and in every other case it calls `l()`. So the dialog knows the smallest party it accepts but has no notion of a largest one.

That matters because this count goes with a dine-in order, and a table has a limited number of seats. A screen that knows the limit has no way to pass it in, since `newInstance` takes only an `id`. The dialog is the right place to apply the limit, because the user is choosing the number there and can correct it at once.

The limit has to be optional. `RetailDinePlaceOrderContainerFragment` already shows this dialog, probably through `newInstance` with just the `id`, and it must keep working untouched. I therefore give `newInstance` a second parameter, `maxPeopleCount: Int? = null`, where null means that there is no maximum. A default value serves Kotlin callers but not Java ones, and the project has Java code around this dialog too, so I mark the function `@JvmOverloads` to keep the one-argument form available from Java.

I prefer null to a sentinel such as `Int.MAX_VALUE`. With a sentinel, the toast text would have to guard against printing a meaningless huge number, and readers would need to know the special value. With null, one small function, `isAboveMaximum`, returns false when there is no maximum, and the add and confirm branches can both ask it the same question.

The value travels in the fragment arguments, next to `id`. The existing comment on `newInstance` already gives the reason: arguments are still there when the fragment is recreated. A plain property set after construction would be lost at that point, and the dialog would silently become unlimited. I write the key only when a maximum is given, and the `maxPeopleCount` property checks `containsKey` before it reads the value. An absent key therefore means no maximum, rather than the zero that `getInt` would return by default.

I considered putting the maximum into `RetailDinePlaceOrderModel` instead. The header comment says that this model is shared with the host activity, so a limit stored there would outlive the dialog that asked for it and could affect a later dialog opened without one. The limit belongs to one showing of the dialog, so the arguments are the better home, and the model does not have to change.

That sharing also creates the main edge case. The count can already be above the maximum when the dialog opens, for example because an earlier dialog had a higher maximum or none at all. Stopping the add button is then not enough, because the user could tap confirm straight away with the old number. Confirm needs its own check, which shows the same toast and does not call `l()`. I do not lower the count when the dialog opens, since that would change a shared value before the user has done anything.

For such a leftover count, subtracting one at a time would be tedious, because every step down to the maximum is a number that confirm refuses. The subtract branch therefore writes the smaller of the lowered count and the maximum. For a count at or below the maximum, the lowered count is always the smaller one, so ordinary subtraction still moves by one. The existing condition that the result must be at least one stays in front of this, so a count of 1 still stays at 1.

Take a maximum of 8. With the count at 8, a tap on add writes "9" today; with the new check, 8 + 1 is above 8, so the count stays at 8 and the toast reads 就餐人数不能超过8人. With a leftover count of 12, subtract writes "11" today and will write "8", and confirm calls `l()` today but will show the toast instead. With no maximum, a count of 9 still becomes "10" and a count of 12 still goes to "11" on subtract.

A maximum of zero or less makes no sense here. Confirm already refuses counts below one, so no count could ever be accepted, and the subtract branch could write "0". I reject such a value in `newInstance` with `require`, so the mistake fails where the caller makes it rather than as a dialog that can never be confirmed. A caller that does not know the seat count should pass no maximum, and the parameter's documentation says so.

The comment above the `when` warns that a branch must not return early, because the exit call of the instrumentation would be skipped. I keep to that by using `if` and `else` inside the branches. The two helpers are separate functions and cannot skip the exit call by returning. The comment on the add branch and the header description both become incomplete once a maximum exists, so both need to describe it. I leave the look of the add button alone: greying it out would mean keeping it in step with every change to `peopleCount`, and the toast already explains why the tap has no effect.

Tests should pin down both sides of the limit. With a maximum of 8, adding from 7 gives 8 and adding again leaves 8. From 12, subtract gives 8, while confirm leaves the dialog open. A dialog created with only an `id` should still go from 9 to 10 and accept it. A recreated fragment should keep its maximum, and `newInstance` with a maximum of 0 should throw `IllegalArgumentException`. It is also worth checking that a maximum of 1 leaves a count of 1 unchanged by both buttons and still lets it be confirmed.

@@ -3,7 +3,9 @@
  * a RetailDinePlaceOrderModel shared with the host activity. That view model is built from the
  * "id" argument, so create the dialog with newInstance: requireArguments throws if no arguments
  * were set. The add and subtract buttons read the current count, change it by one and write it
- * back as text into peopleCount. The confirm button calls l() only when the count is at least one.
+ * back as text into peopleCount. newInstance also takes an optional maximum: the add button stops
+ * at it, and the subtract button brings a higher count straight down to it. The confirm button
+ * calls l() only when the count is at least one and not above the maximum, if there is one.
  */
 package com.cyvilor.youpinapp.module.retail.dialog
 
@@ -35,6 +37,15 @@
                 "id"
             ) ?: ""
         )
+    }
+
+    /**
+     * The largest count this dialog accepts, or null when the caller set no maximum. It belongs to
+     * this dialog only and is not stored in the shared view model.
+     */
+    private val maxPeopleCount: Int? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(ARG_MAX_PEOPLE_COUNT)) args.getInt(ARG_MAX_PEOPLE_COUNT) else null
     }
 
     override fun A(): Int = R.layout.retail_place_order_choose_people_count_dialog_fragment
@@ -77,17 +88,28 @@
         // must not return early or the exit call is skipped.
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
-            // There is no upper bound here: a count of 9 becomes "10".
-            R.id.tvAdd -> viewModel.peopleCount.b((viewModel.currentPeopleCount() + 1).toString())
+            // Without a maximum there is no upper bound: a count of 9 becomes "10". With one, a
+            // tap that would pass it leaves the count alone and tells the user why.
+            R.id.tvAdd -> if (isAboveMaximum(viewModel.currentPeopleCount() + 1)) {
+                showMaximumToast()
+            } else {
+                viewModel.peopleCount.b((viewModel.currentPeopleCount() + 1).toString())
+            }
             // A decrement that would go below one is dropped, so 1 stays 1 and 3 becomes 2.
+            // A count above the maximum goes straight to it: with a maximum of 8, 12 becomes 8.
             R.id.tvSub -> if (viewModel.currentPeopleCount() - 1 >= 1) {
-                viewModel.peopleCount.b((viewModel.currentPeopleCount() - 1).toString())
+                val lowered = viewModel.currentPeopleCount() - 1
+                viewModel.peopleCount.b(minOf(lowered, maxPeopleCount ?: lowered).toString())
             }
             R.id.tvConfirm -> {
                 // The count can be below one only if peopleCount was set elsewhere; confirm then
                 // shows a toast and leaves the dialog open.
                 if (viewModel.currentPeopleCount() < 1) {
                     io.github.evnevan.base.Toaster.s("请设置就餐人数")
+                } else if (isAboveMaximum(viewModel.currentPeopleCount())) {
+                    // The count outlives the dialog in the shared view model, so an earlier dialog
+                    // with a higher maximum, or none, can leave it above this one.
+                    showMaximumToast()
                 } else {
                     l()
                 }
@@ -96,16 +118,46 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Always false when the caller set no maximum.
+     */
+    private fun isAboveMaximum(count: Int): Boolean {
+        val max = maxPeopleCount ?: return false
+        return count > max
+    }
+
+    /**
+     * Call only after [isAboveMaximum] returned true, so that there is a maximum to name.
+     */
+    private fun showMaximumToast() {
+        io.github.evnevan.base.Toaster.s("就餐人数不能超过${maxPeopleCount}人")
+    }
+
     companion object Factory {
+
+        private const val ARG_MAX_PEOPLE_COUNT = "maxPeopleCount"
 
         /**
          * The id goes into the arguments so it is still there when the fragment is recreated and
-         * the view-model factory reads it.
+         * the view-model factory reads it. The maximum is kept there for the same reason.
+         *
+         * @param maxPeopleCount The largest count the user may confirm, at least 1. Leave it out
+         * or pass null when there is no limit or the limit is not known.
          */
-        fun newInstance(id: String): RetailPlaceOrderChoosePeopleCountDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            maxPeopleCount: Int? = null
+        ): RetailPlaceOrderChoosePeopleCountDialogFragment {
+            require(maxPeopleCount == null || maxPeopleCount >= 1) {
+                "maxPeopleCount must be at least 1 but was $maxPeopleCount"
+            }
             val fragment = RetailPlaceOrderChoosePeopleCountDialogFragment()
             Bundle().let {
                 it.putString("id", id)
+                if (maxPeopleCount != null) {
+                    it.putInt(ARG_MAX_PEOPLE_COUNT, maxPeopleCount)
+                }
                 fragment.arguments = it
             }
             return fragment
